The base fragment can only open the login screen and forget about it. A screen that sends the user to log in, such as a group-buying page, never learns when the user comes back and cannot resume what was interrupted. Fragments should be able to open login and get a result back.

Today toLoginPage(String from) builds an Intent for WJLoginRegisterActivity, puts the origin under KEY_FROM and calls startActivity. The no-argument toLoginPage() passes an empty origin. Separately, showToastUnLogin() only shows "请先登录". A group-buying screen that needs a login can nag the user and then jump to the login hub. Because it uses plain startActivity, the fragment gets no callback when the user returns. It would have to re-check the login state in onResume or similar, and it cannot tell which action triggered the login.

I want a result-based variant: open the same hub with the same extra, but through the fragment's own startActivityForResult, so the answer lands in that fragment's onActivityResult with the caller's request code. I will move the Intent construction into one private helper used by both paths. That way the KEY_FROM extra cannot drift between them. The existing toLoginPage(String) and toLoginPage() keep their behaviour exactly: same Intent, same extra, still startActivity. I will also add a two-argument showToastUnLogin that shows the existing toast and then opens login for a result. This gives the group-buying screens one call for the common "needs login" path. The no-argument version stays as it is.

There are a few caveats. The support Fragment only accepts request codes that fit in the lower 16 bits and throws for larger ones, so callers must keep codes small. The result reaches the fragment only if the host activity's onActivityResult calls super; that is probably the case for SPBaseActivity but still has to be checked. Whether the login hub sets RESULT_OK on success is also unconfirmed. Callers should treat the callback as "the user came back" and re-check login state rather than trust the result code alone. A test should pin down that the Intent carries KEY_FROM in both paths and that the request code comes back to the fragment.

For example, toLoginPage("group") today starts the hub with KEY_FROM "group" and nothing comes back, and after the change it does the same. The new toLoginPageForResult("group", 1) starts the hub with the same extra, and on return the fragment's onActivityResult receives requestCode 1. The call showToastUnLogin("group", 1) shows "请先登录" and then does the same.

@@ -83,9 +83,21 @@
 
     /** Opens the login hub; from names the screen that sends the user there. */
     public void toLoginPage(String from) {
+        startActivity(buildLoginIntent(from));
+    }
+
+    /**
+     * Opens the login hub and reports back through this fragment's onActivityResult with
+     * requestCode (lower 16 bits only), so the screen can go on once the user returns.
+     */
+    public void toLoginPageForResult(String from, int requestCode) {
+        startActivityForResult(buildLoginIntent(from), requestCode);
+    }
+
+    private Intent buildLoginIntent(String from) {
         Intent intent = new Intent(getActivity(), WJLoginRegisterActivity.class);
         intent.putExtra(WJLoginRegisterActivity.KEY_FROM, from);
-        startActivity(intent);
+        return intent;
     }
 
     public void toLoginPage() {
@@ -98,4 +110,10 @@
     public void showToastUnLogin() {
         showToast("请先登录");
     }
+
+    /** Tells the user that this needs a login and opens the login hub, reporting back with requestCode. */
+    public void showToastUnLogin(String from, int requestCode) {
+        showToastUnLogin();
+        toLoginPageForResult(from, requestCode);
+    }
 }
